The emoji panel under the comment bar is not tied to the keyboard it replaces. Its height comes from its own content, and the keyboard height that the input helper reports is ignored. Switching between keyboard and panel also shows or hides the panel at once, without waiting for the keyboard. For a moment both sit under the bar, or neither does, so the comment bar and the rows above it jump on every switch. The panel should be as tall as the docked keyboard, and each switch should hand over from one to the other.

The bar is a vertical LinearLayout that holds the subclass's comment bar and, under it, the ExpressionBar that addExpressionBar builds in code. The panel goes in with MATCH_PARENT width and WRAP_CONTENT height, and its grid is MATCH_PARENT above the delete key. So the panel's height is whatever the ExpressionBar measures to. Nothing ties it to the keyboard. When the user swaps the keyboard for the panel, the bar therefore ends at a different height than it had over the keyboard.

The helper already gives the number I need. onSoftKeyInputShow receives softKeyInputHeight, but the method only sets mIsKeyBoardShow and, if mIsEmojiShow was set, hides the panel and redraws the icon. The height is dropped. That is the gap. I want the last docked keyboard height to become the panel's height, with a sensible default until one is seen.

I keep that height in a static field, not an instance field. It is a property of the device and the keyboard, not of one screen. A bar that opens on a new page can then start at the right size before its own keyboard has ever come up. Before any report, the panel uses a default of 260 dp. At a density of 3.0 that is 780 px. Small reports are not trusted. A floating keyboard, a suggestion strip or a hardware keyboard's toolbar can report a few dozen pixels, and a panel that small would be useless. So a report below 120 dp (360 px at density 3.0) leaves the stored height alone. Take a report of 840 at density 3.0: it is stored, and the panel's layout params become 840. A report of 150 is ignored, and the panel stays at 780, or at whatever earlier report was stored.

Applying the height means changing the LayoutParams of a view already added to the bar. A small helper reads the panel's params and writes the new height only when it differs, so the layout is not re-requested for nothing. It is called when a report arrives and again just before the panel is shown. The initial addView in addExpressionBar uses the same height source instead of WRAP_CONTENT. TimelineEmojiKeyBar overrides addExpressionBar and calls super, so it gets the sized panel without change.

The second half is the switch itself. Today onChangeShowEmoji asks for the keyboard to hide and makes the panel visible in the same call. The keyboard is still on screen while it animates away, so for that time the bar rides on top of both the keyboard and the panel. onChangeShowSoftKey does the reverse: it hides the panel at once and asks for the keyboard. Until the keyboard arrives, the bar drops to the bottom, then climbs back. Both moves are visible as a jump.

The fix is to let the keyboard's own reports drive the handover. When the emoji panel is chosen while mIsKeyBoardShow is true and there is a bound field to hide the keyboard from, the panel is marked pending instead of being shown. When onSoftKeyInputHide arrives, the pending panel is shown in the keyboard's place. When the keyboard is asked for, the panel stays up. The next onSoftKeyInputShow hides it, and that method already had to hide the panel in one case. It now does so in every case, because mIsEmojiShow is already false by the time the keyboard reports after a switch.

Sequencing on reports has a risk: a report that never comes. The helper may not be attached, the keyboard may refuse to show, or the window may already have it up. So each pending step also posts a runnable with a 300 ms timeout, which finishes the step anyway. The show report cancels both runnables, and the hide report cancels the show runnable of a pending emoji switch. I set the pending flag and post the runnable before calling KeyBoardUtils. If a report ever arrived synchronously from inside that call, the flag and the callback would already be in place and would be settled correctly. In the keyboard direction, the runnable is posted before showSoftKeyBoard for the same reason. When the bound field is null, nothing is asked of the keyboard, so there is nothing to wait for. The panel is shown or hidden immediately, as it is today.

An alternative the code suggests is to keep the immediate show and hide and only fix the height. That cures the height mismatch but not the moment when both or neither are on screen, so the jump would stay. Another option is to lock the content height of the whole page during the switch. That reaches into the activity's window and the rows above, which this class does not own. Sequencing on the helper's reports stays inside the bar and uses callbacks it already implements. How much of a transient is left probably depends on the window's soft input mode. With resize, at most one layout pass shows the overlap, instead of the whole keyboard animation.

Caller-visible effects need naming. Right after onChangeShowEmoji returns, the panel may still be GONE if the keyboard was up. mIsEmojiShow and checkCurIsEmoji are already true, though, and setEmojiKeyIv is still called at the end, so the icon flips at once. Right after onChangeShowSoftKey, the panel may still be VISIBLE until the keyboard reports or the timeout fires. ImChatEmojiKeyBar calls setExpressionVisible(false) itself before delegating to onChangeShowSoftKey, so on that screen the panel simply goes at once. That is harmless, since hiding a gone view does nothing. The panel's height is now fixed rather than wrapping its content, which is the point of the change.

onSoftKeyInputShow now calls setExpressionVisible(false) even when mIsEmojiShow is false. If the panel was already gone, that changes nothing. If it was kept up for a switch, that is the moment it should go. The icon is still redrawn only when mIsEmojiShow flips, as before. TimelineEmojiKeyBar forwards both reports to super, so its height reports reach the stored value.

Detaching the bar while a step is pending must not leave a posted runnable touching a view that has left the window, nor leave the state half-switched if the view comes back. So onDetachedFromWindow removes both callbacks and settles at once. A pending emoji panel is shown. A panel kept up for a keyboard that was asked for is hidden, because mIsEmojiShow is false in that case. It calls super first so subclasses that override it and call super keep working.

The runnables are instance field initializers. Java runs those before the constructor body, so they exist by the time init runs addExpressionBar and the rest. The new helper methods are private, so a subclass that happens to declare methods with the same names does not clash. No new import is needed: Runnable comes from java.lang, and ViewGroup is already imported.

The class comment gets a sentence on the panel's height and the handover, so the documented contract matches the behaviour. A test should pin down several things. With density 3.0, a report of 840 sets the panel's height to 840, and a later report of 150 leaves it at 840. With no report, the panel is 780 px. Choosing emoji while the keyboard is up leaves the panel GONE until onSoftKeyInputHide, then VISIBLE. Choosing emoji with no hide report shows the panel after the timeout. Asking for the keyboard leaves the panel VISIBLE until onSoftKeyInputShow, then GONE. Finally, a keyboard report that arrives while the emoji switch is pending cancels it: the panel stays GONE and checkCurIsEmoji becomes false.

@@ -19,7 +19,9 @@
  * its comment bar. Subclasses build the comment bar (initCommentBarView sets mCommentBar and the
  * emoji/keyboard toggle mEmojiKeyIv), wire it (initCommentBarListener) and draw the toggle icon
  * (setEmojiKeyIv). mIsEmojiShow: the emoji panel is the chosen input; mIsKeyBoardShow: the soft
- * keyboard is up (reported by SoftKeyInputHelper).
+ * keyboard is up (reported by SoftKeyInputHelper). The emoji panel takes the height of the last
+ * docked keyboard, and a switch waits for the keyboard's report (or a short timeout) before the panel
+ * shows or goes, so the comment bar stays where the keyboard left it.
  */
 public class BaseEmojiSoftKeyBar extends LinearLayout implements SoftKeyInputHelper.SoftKeyInputListener {
 
@@ -29,6 +31,35 @@
     protected boolean mIsEmojiShow;
     protected boolean mIsKeyBoardShow;
     private EditText boundEt;
+
+    /** Panel height until a keyboard height has been reported, in dp. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /** Reported heights below this, in dp, are taken for a strip or a floating keyboard, not a docked one. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    /** How long a switch waits for the keyboard to report before it completes anyway, in ms. */
+    private static final long SWITCH_TIMEOUT_MS = 300L;
+    /** The last docked keyboard height seen in this process, shared so a new bar opens at the right size. */
+    private static int sKeyBoardHeight;
+
+    /** The emoji panel was chosen while the keyboard was up: it shows once the keyboard has gone. */
+    private boolean mPendingEmoji;
+
+    private final Runnable mShowPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShowEmoji();
+        }
+    };
+
+    private final Runnable mHidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the keyboard was asked for but did not report in time: the panel gives way anyway
+            if (!mIsEmojiShow) {
+                setExpressionVisible(false);
+            }
+        }
+    };
 
     public BaseEmojiSoftKeyBar(Context context) {
         super(context);
@@ -96,7 +127,8 @@
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mExpression.addView(delete, deleteParams);
-        addView(mExpression, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // as tall as the keyboard it stands in for, so the comment bar stays put across a switch
+        addView(mExpression, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight()));
         // the bar is put together in code, so it finishes its own set-up as after an inflate
         mExpression.onFinishInflate();
         mExpression.setVisibility(GONE);
@@ -127,10 +159,17 @@
     @Override
     public void onSoftKeyInputShow(int softKeyInputHeight) {
         mIsKeyBoardShow = true;
-        // the keyboard took over: the emoji panel goes away
+        if (softKeyInputHeight >= dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            sKeyBoardHeight = softKeyInputHeight;
+            applyPanelHeight();
+        }
+        mPendingEmoji = false;
+        removeCallbacks(mShowPanelRunnable);
+        removeCallbacks(mHidePanelRunnable);
+        // the keyboard took over: the emoji panel goes away, also when a switch to the keyboard kept it up until now
+        setExpressionVisible(false);
         if (mIsEmojiShow) {
             mIsEmojiShow = false;
-            setExpressionVisible(false);
             setEmojiKeyIv();
         }
     }
@@ -138,6 +177,11 @@
     @Override
     public void onSoftKeyInputHide() {
         mIsKeyBoardShow = false;
+        // a switch to the emoji panel waited for the keyboard to leave: the panel takes its place now
+        if (mPendingEmoji) {
+            removeCallbacks(mShowPanelRunnable);
+            finishShowEmoji();
+        }
     }
 
     /** true: the switch must not happen now (a subclass is busy, e.g. recording). */
@@ -173,21 +217,85 @@
 
     public void onChangeShowEmoji() {
         mIsEmojiShow = true;
+        mPendingEmoji = false;
+        removeCallbacks(mShowPanelRunnable);
+        removeCallbacks(mHidePanelRunnable);
+        applyPanelHeight();
         if (boundEt != null) {
             boundEt.requestFocus(); // ExpressionBar types only into a focused field
+            if (mIsKeyBoardShow) {
+                // the panel waits for the keyboard to go, so the bar does not ride up on both of them
+                mPendingEmoji = true;
+                postDelayed(mShowPanelRunnable, SWITCH_TIMEOUT_MS);
+            }
             KeyBoardUtils.hideSoftKeyBoard(boundEt);
         }
-        setExpressionVisible(true);
+        if (!mPendingEmoji) {
+            setExpressionVisible(true);
+        }
         setEmojiKeyIv();
     }
 
     public void onChangeShowSoftKey() {
         mIsEmojiShow = false;
-        setExpressionVisible(false);
+        mPendingEmoji = false;
+        removeCallbacks(mShowPanelRunnable);
+        removeCallbacks(mHidePanelRunnable);
         if (boundEt != null) {
+            // the panel keeps its place until the keyboard reports in, then gives way to it
+            postDelayed(mHidePanelRunnable, SWITCH_TIMEOUT_MS);
             boundEt.requestFocus();
             KeyBoardUtils.showSoftKeyBoard(boundEt);
+        } else {
+            setExpressionVisible(false);
         }
         setEmojiKeyIv();
     }
+
+    /** Ends a switch to the emoji panel, unless the keyboard was chosen again meanwhile. */
+    private void finishShowEmoji() {
+        mPendingEmoji = false;
+        if (mIsEmojiShow) {
+            applyPanelHeight();
+            setExpressionVisible(true);
+        }
+    }
+
+    /** The emoji panel's height: the last docked keyboard's, or a default until one has been seen. */
+    private int getPanelHeight() {
+        if (sKeyBoardHeight > 0) {
+            return sKeyBoardHeight;
+        }
+        return dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    private void applyPanelHeight() {
+        if (mExpression == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mExpression.getLayoutParams();
+        int height = getPanelHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mExpression.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a pending switch is settled at once: nothing is left posted to a view out of the window
+        removeCallbacks(mShowPanelRunnable);
+        removeCallbacks(mHidePanelRunnable);
+        if (mPendingEmoji) {
+            finishShowEmoji();
+        }
+        if (!mIsEmojiShow) {
+            setExpressionVisible(false);
+        }
+    }
 }
